A transaction item holds a net, a fee and a total amount, but nothing ties the three together. Every screen that fills an item does its own arithmetic, so a total that is off by a cent goes unnoticed. An item should be able to work out its amounts in whole cents, either from net and fee or from total and fee, and refuse negative results. It should also tell how far its total is from net plus fee, or that an amount is still missing. Round-up money stays out of this. Existing getters and setters must behave as they do now.

The comment at the top of the file states the situation plainly: every field has a getter and a setter, no method computes one value from another, and whoever fills an item decides how the amounts relate. For names and identifiers that is fine. For net, fee and total it is a weakness, because these three numbers are not independent, yet the class that holds them has no opinion on it.

I know of two screens in the program that fill an item, one in Kotlin and one in Java, and both set fee, net and total through three separate calls. Each of them therefore has to get the relation right by itself. A mistake in either place produces an item that looks complete and carries a wrong total, and the item offers no way to find out.

The type of the fields makes this worse. The amounts are Double, so plain arithmetic on them drifts. A net of 0.1 and a fee of 0.2 summed as doubles give 0.30000000000000004, and the setter for the total stores exactly that. Going the other way, a total of 0.3 less a fee of 0.1 gives 0.19999999999999998. The item accepts both without complaint, and a later exact comparison of them with 0.3 or 0.2 fails.

So I want the relation to live where the amounts live. One operation takes net and fee and derives the total, another takes total and fee and derives the net. Both directions are reasonable, since a deposit can be described by what the recipient gets or by what the payer is charged. Both should write all three fields, so that no half-filled state comes out of them.

The obvious alternative is to let the setters do it, for instance by recomputing the total whenever net or fee changes. I reject that. The existing screens set fee, net and total in their own order and expect to read back what they passed in, and a recomputing setter would make the result depend on that order. Having the getter for the total compute a value is no better, because it returns null until set today and a caller may rely on that.

For the arithmetic I use BigDecimal from the standard library, with two decimals and half-up rounding. The conversion should go through BigDecimal.valueOf and not the constructor that takes a double. valueOf starts from the decimal text of the number, so 1.005 becomes 1.01, while the constructor sees the slightly smaller binary value and would give 1.00. Each input is rounded before the sum or difference is taken, which guarantees that the stored figures add up to the cent. With the inputs above, net 0.1 and fee 0.2 store a total of 0.3, and total 0.3 with fee 0.1 stores a net of 0.2.

The round-up details need care. The item keeps a reference to a RoundUpData, and it is tempting to add its amount to the total. I do not know from this class whether every caller counts round-up money inside the item total, and guessing would silently change what somebody is charged. The new operations therefore never read that reference, and the comments say so. A caller that charges round-up money can still set the total afterwards through the plain setter.

That decision also shapes the check. A yes-or-no answer on whether the amounts agree would call an item with legitimate round-up money wrong. Returning the difference between the total and net plus fee is more useful: the caller can compare it with zero or with the round-up amount it expects. For a net of 50.0, a fee of 3.95 and a total of 54.0, nothing on the item points out the gap now; the new method returns 0.05. With a total of 53.95 it returns 0.0, and with a smaller total the result is negative.

Unset amounts are the next edge. The fields stay null until set, and unboxing one throws NullPointerException, as the comment on them warns. The check should be safe to ask at any moment, so it returns null while any of the three is missing. That follows the convention the fields already have, and it keeps "not known yet" apart from "agrees", which a zero would blur.

Bad input to the two filling operations should fail loudly. A negative fee makes no sense, and a fee larger than the total would leave a negative net, so one test on net and fee after rounding covers both directions and throws IllegalArgumentException. NaN and infinite values already make valueOf throw NumberFormatException, which is a subclass of it. All of this happens before any field is assigned, so a refused call leaves the item as it was. A tiny negative such as -0.001 rounds to zero and passes, which seems right for money in cents.

An item probably ends up serialized as part of a transaction sent to a service, so I keep its data shape untouched. That means no new instance field, only a static constant for the scale, and no public method whose name starts with get or is, since common mappers would take such a method for a property. The method names begin with fill and calculate for that reason. The header comment becomes false once the class can compute amounts, so it has to be rewritten along with the comments on the amounts and on the round-up reference.

Tests should pin down both directions with the 0.1 and 0.2 figures, the half-up case of 1.005, and a fee equal to the total, which gives a net of 0.0. They should also cover a fee above the total, checking that earlier amounts survive the exception, and the difference when it is zero, positive, negative and null. One more test should set three unrelated amounts through the plain setters and read them back unchanged, because that is what the existing screens depend on.

@@ -1,12 +1,18 @@
 /*
  * Describes one item of a transaction: recipient identifiers and name parts, a facility service
  * id, net, fee and total amounts, and optional round-up details. Every field is private with a
- * getter and setter, and no method computes one value from another, so whoever fills an item
- * decides how the amounts relate.
+ * getter and setter that do no arithmetic. The fill methods derive the total from net and fee, or
+ * the net from total and fee. An item filled setter by setter holds whatever amounts its caller
+ * chose, and calculateItemAmountDifference tells how far apart those are.
  */
 package net.mirarel.connectnetwork.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WebMobileTransactionItemsData {
+    private static final int CENT_SCALE = 2;
+
     private String recipientPrincipalId;
     /**
      * First, middle and last names are separate fields, and any of them may be null, including the
@@ -19,14 +25,16 @@
     private Long facilityServiceId;
     /**
      * Double amounts stay null until set; unboxing an unset amount into a double throws
-     * NullPointerException.
+     * NullPointerException. The fill methods set all three at once, in whole cents; the setters
+     * store what they are given.
      */
     private Double itemNetAmount;
     private Double itemFeeAmount;
     private Double itemTotalAmount;
     /**
      * Holds the RoundUpData reference itself, so later changes through either holder show in both;
-     * it is null until set.
+     * it is null until set. The methods that work on the amounts never read it, so round-up money
+     * is not part of what they derive.
      */
     private RoundUpData roundupData;
 
@@ -78,6 +86,38 @@
         this.recipientPrincipalId = recipientPrincipalId;
     }
 
+    /**
+     * Sets net, fee and total together, the total being net plus fee. Both inputs are rounded half
+     * up to whole cents first. A caller that charges round-up money sets the total afterwards.
+     *
+     * @throws IllegalArgumentException if a rounded amount is negative, or an input is NaN or
+     *     infinite; the item is then left as it was
+     */
+    public void fillItemAmounts(double netAmount, double feeAmount) {
+        BigDecimal net = toCents(netAmount);
+        BigDecimal fee = toCents(feeAmount);
+        storeItemAmounts(net, fee, net.add(fee));
+    }
+
+    /**
+     * Sets net, fee and total together, the net being what the fee leaves of the total. Rounding
+     * and exceptions are those of fillItemAmounts, so a fee above the total is refused.
+     */
+    public void fillItemAmountsFromTotal(double totalAmount, double feeAmount) {
+        BigDecimal total = toCents(totalAmount);
+        BigDecimal fee = toCents(feeAmount);
+        storeItemAmounts(total.subtract(fee), fee, total);
+    }
+
+    private void storeItemAmounts(BigDecimal net, BigDecimal fee, BigDecimal total) {
+        if (net.signum() < 0 || fee.signum() < 0) {
+            throw new IllegalArgumentException("Net and fee amounts must not be negative");
+        }
+        itemNetAmount = net.doubleValue();
+        itemFeeAmount = fee.doubleValue();
+        itemTotalAmount = total.doubleValue();
+    }
+
     public Double getItemNetAmount() {
         return itemNetAmount;
     }
@@ -102,6 +142,25 @@
         this.itemTotalAmount = itemTotalAmount;
     }
 
+    /**
+     * Returns how far the total lies above net plus fee, in whole cents: 0.0 when they agree,
+     * negative when the total is too small, and null while any of the three amounts is unset.
+     */
+    public Double calculateItemAmountDifference() {
+        if (itemNetAmount == null || itemFeeAmount == null || itemTotalAmount == null) {
+            return null;
+        }
+        return toCents(itemTotalAmount)
+                .subtract(toCents(itemNetAmount))
+                .subtract(toCents(itemFeeAmount))
+                .doubleValue();
+    }
+
+    private static BigDecimal toCents(double amount) {
+        // valueOf goes through the decimal text, so 1.005 rounds to 1.01 and not to 1.00.
+        return BigDecimal.valueOf(amount).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getRecipientPostingId() {
         return recipientPostingId;
     }
